The settings page tests spell out the same steps again and again. Opening a screen from a button, offering an update and then withdrawing it, looking up what the app last handed to the system, and letting the main looper settle are each written out in full wherever they are needed. The two update cases differ only in storage state and waiting time, yet a reader has to compare them line by line to see that. Please have each of these steps stated once, so the cases show what is particular to them. Every check, value, wait and order of steps must stay as it is.

The settings test is a long walk through several screens, and much of its length is mechanics. Four times it clicks a button with AppRun.click and then waits on AppRun.runTo for the next activity, always with 5000 as the second argument. The pair is really one step, "open this screen from here", but it takes two statements and leaves the reader to notice that the limit never varies. SettingsActivity, FeedbackActivity, ChangePasswordActivity and WalletInfoActivity are all reached in this way.

The update cases are the more awkward repetition. Each sets appVersionName to 9.0.0 on the server's update object, sets the external storage state, clicks button_settings_update_info, runs the app for a while and puts appVersionName back to 1.3.0. Only two things differ: the first case uses MEDIA_MOUNTED and 3000, the second MEDIA_UNMOUNTED and 1500. Those two values are the whole point of the contrast, and at present they sit in the middle of five nearly identical lines.

The restoring line is also easy to lose. If someone copies the block for a third case and forgets to set 1.3.0 again, the server state probably goes on offering 9.0.0 to whatever the test does next. Keeping the offer and its withdrawal together in one helper, tapUpdateWhileOffered, makes that slip much harder. The helper takes the settings activity, the storage state and the number of milliseconds, which are exactly the things a caller has to decide, and nothing else.

For the screens I want a small generic method, open, taking the activity to click in, the button id and the class to wait for. It returns the type of that class, so the locals keep their present static types and no cast appears. I keep 5000 inside it rather than making it a parameter, because every one of these uses passes that same number. A parameter that is always the same would only bring the noise back. The method bound is Activity, which all these classes should satisfy, since turnAndTap already works with the same bound.

The two lookups of the last element of AppRun.toSystem become lastToSystem. It has to evaluate the list afresh on each call, because the share step and the installer step each look at whatever was added most recently. With two intents in the list, size() - 1 is 1 today and the second intent comes back; the helper computes the same index and returns the same object. An empty list would throw from get in both forms, so a share that never reaches the system still makes the test fail.

The looper call shadowOf(Looper.getMainLooper()).idle() occurs three times in turnAndTap and once at the end of tap. Naming it idle lets turnAndTap read as what its comment says: settle, recreate, settle, click the button, settle. All three calls must remain. The first lets pending work finish before the turn, the second probably lets the notice come back before getLatestDialog is asked for it, and the third lets the click take effect before the caller looks at the result.

Take the update case with storage present. Today the server object gets 9.0.0, the state becomes MEDIA_MOUNTED, the button is clicked, the app runs for 3000 and the object gets 1.3.0. With the helper, tapUpdateWhileOffered(settings, Environment.MEDIA_MOUNTED, 3000) performs those same five calls in that same order. The case without storage passes MEDIA_UNMOUNTED and 1500 and likewise ends with 1.3.0 in place before the loop over the shown dialogs starts. The dialog checks therefore meet the same state as now.

I considered a loop or a parameterised case over the two storage states, since their set-up is so alike. The checks afterwards are different in kind, though: one looks for the notes and the archive type, the other asserts that no progress dialog is left showing. Folding them together would need a branch inside the test. I also leave out a try/finally around the withdrawal of the offer. Today an exception from the click leaves 9.0.0 set, and altering that is a question of behaviour rather than of repetition.

The helpers go next to turnAndTap, static and package-private like it, each with a one-line comment in the same manner. No import changes: Intent, Environment, ShadowEnvironment, Looper and shadowOf are all still used. The millisecond argument is an int, matching the literals passed now, so it suits AppRun.run whether that method takes an int or a long. The one thing to confirm by compiling is that AppRun.runTo infers its result from a Class<A> argument, which it probably does, given how its results are assigned today.

As this is test code, what needs pinning down is that nothing gets weaker. The assertions stay where they are with the same expected values: the version text ending in 1.3.0, ACTION_CHOOSER for the share intent, the package archive type for the installer, and no visible dialog holding pro_text without storage. Running both tests before and after is the natural check. It is also worth breaking a value on purpose, for instance passing MEDIA_UNMOUNTED in the first update case, which should make the archive type check fail.

@@ -34,18 +34,15 @@
 	@Test
 	public void feedbackPasswordInfoAndShare() {
 		Activity home = AppRun.toHome();
-		AppRun.click(home, R.id.button_main_bottom_setting);
-		SettingsActivity settings = AppRun.runTo(SettingsActivity.class, 5000);
+		SettingsActivity settings = open(home, R.id.button_main_bottom_setting, SettingsActivity.class);
 
-		AppRun.click(settings, R.id.button_settings_moveto_feedback);
-		FeedbackActivity feedback = AppRun.runTo(FeedbackActivity.class, 5000);
+		FeedbackActivity feedback = open(settings, R.id.button_settings_moveto_feedback, FeedbackActivity.class);
 		AppRun.type(feedback, R.id.edittext_feedback_content, "works well");
 		AppRun.click(feedback, R.id.button_feedback_sendcontents);
 		AppRun.run(1500);
 		assertTrue(WalletServer.state().feedback.contains("works well"));
 
-		AppRun.click(settings, R.id.button_settings_alterloginpassword);
-		ChangePasswordActivity change = AppRun.runTo(ChangePasswordActivity.class, 5000);
+		ChangePasswordActivity change = open(settings, R.id.button_settings_alterloginpassword, ChangePasswordActivity.class);
 		AppRun.type(change, R.id.edittext_changelogin_oldpassword, "111111");
 		AppRun.type(change, R.id.edittext_changelogin_newpassword, "333333");
 		AppRun.type(change, R.id.edittext_changelogin_confirmpassword, "333333");
@@ -54,34 +51,25 @@
 		assertEquals(Utils.encode("333333"), WalletServer.state().customers.get(WalletServer.DEMO_CUSTOMER)
 				.get("password").getAsString());
 
-		AppRun.click(settings, R.id.button_settings_moveto_walletinfo);
-		WalletInfoActivity info = AppRun.runTo(WalletInfoActivity.class, 5000);
+		WalletInfoActivity info = open(settings, R.id.button_settings_moveto_walletinfo, WalletInfoActivity.class);
 		assertTrue(((TextView) info.findViewById(R.id.wallet_version_txt)).getText().toString().endsWith("1.3.0"));
 
 		AppRun.click(settings, R.id.button_settings_send_sns);
-		Intent share = AppRun.toSystem.get(AppRun.toSystem.size() - 1);
+		Intent share = lastToSystem();
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
 		// an offered update (its notes shown) downloads from the server and goes to the installer
-		WalletServer.state().update.addProperty("appVersionName", "9.0.0");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AppRun.click(settings, R.id.button_settings_update_info);
-		AppRun.run(3000);
-		WalletServer.state().update.addProperty("appVersionName", "1.3.0");
+		tapUpdateWhileOffered(settings, Environment.MEDIA_MOUNTED, 3000);
 		boolean notes = false;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			notes |= AppRun.texts(d.getWindow().getDecorView()).contains("\u4fee\u590d\u5df2\u77e5\u95ee\u9898");
 		}
 		assertTrue(notes);
-		assertEquals("application/vnd.android.package-archive", AppRun.toSystem.get(AppRun.toSystem.size() - 1).getType());
+		assertEquals("application/vnd.android.package-archive", lastToSystem().getType());
 
 		// with no storage the offered update is not downloaded: a notice says so, and no progress is left shown
-		WalletServer.state().update.addProperty("appVersionName", "9.0.0");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		AppRun.click(settings, R.id.button_settings_update_info);
-		AppRun.run(1500);
-		WalletServer.state().update.addProperty("appVersionName", "1.3.0");
+		tapUpdateWhileOffered(settings, Environment.MEDIA_UNMOUNTED, 1500);
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			assertFalse(d.isShowing() && d.findViewById(R.id.pro_text) != null);
 		}
@@ -121,13 +109,38 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Taps a button of one screen, and gives the screen it opens. */
+	static <A extends Activity> A open(Activity from, int button, Class<A> screen) {
+		AppRun.click(from, button);
+		return AppRun.runTo(screen, 5000);
+	}
+
+	/** Taps the update button while the server offers a newer version, then takes the offer back. */
+	static void tapUpdateWhileOffered(Activity settings, String storageState, int millis) {
+		WalletServer.state().update.addProperty("appVersionName", "9.0.0");
+		ShadowEnvironment.setExternalStorageState(storageState);
+		AppRun.click(settings, R.id.button_settings_update_info);
+		AppRun.run(millis);
+		WalletServer.state().update.addProperty("appVersionName", "1.3.0");
+	}
+
+	/** The intent the app handed to the system last. */
+	static Intent lastToSystem() {
+		return AppRun.toSystem.get(AppRun.toSystem.size() - 1);
+	}
+
+	/** Lets the main looper finish what is waiting. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Turns the screen (the activity is recreated), then taps the button of the notice it shows. */
 	static <A extends Activity> ActivityController<A> turnAndTap(ActivityController<A> c, int button) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		c.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return c;
 	}
 
@@ -139,6 +152,6 @@
 			throw new RuntimeException(e);
 		}
 		a.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 }
